The profile edit screen keeps a "changed" flag that the fragment sets on every edit, but nothing ever reads it when the user leaves. Pressing back or the home icon quietly throws away a new name, status, colour or picture. The flags also live only in plain fields, so after a rotation the screen forgets that a value was edited, that the picture was replaced, or that a save was asked for during cropping. Leaving with unsaved edits should ask before discarding them, and the edit state should survive the activity being recreated.

Today the activity holds three pieces of edit state: the private `changed` flag, behind `setChanged` and `hasChanges`, and the public `imageChanged` and `saveRequested` fields. The fragment sets `changed` to true whenever a value is edited. After a save it checks `hasChanges()` together with `imageChanged` and then clears both. The activity itself never consults any of them. Its home branch in `onOptionsItemSelected` simply calls `finish()`, and back falls through to the default behaviour, so the flag records exactly the information needed to warn the user, and then nothing uses it.

The second gap is lifetime. All three flags are ordinary instance fields with no `onSaveInstanceState`, and `onCreate` only uses `savedInstanceState` to decide whether to add the fragment. When the activity is rebuilt after a rotation, the fragment comes back through the fragment manager, but the activity starts over with `changed`, `imageChanged` and `saveRequested` all false. A picture picked before rotating would then probably never be uploaded, because the fragment's `activity.hasChanges() && activity.imageChanged` check fails. A save asked for during cropping would be forgotten too.

For persistence I write the three booleans into the outgoing bundle under private key constants and read them back at the top of `onCreate`, before the existing `savedInstanceState == null` branch. The defaults of `false` match the field initialisers, so a fresh launch behaves exactly as it does now. The keys are local to this activity's instance state, so no stored format or server contract is involved. I leave the intent extras that go to the fragment untouched.

To guard leaving, I add a small predicate that is true when `changed || imageChanged`. I include `imageChanged` even though the fragment probably sets `changed` alongside it, because a replaced picture is the most expensive edit to lose and the check costs nothing. The home branch now shows a confirmation when the predicate holds and calls `finish()` otherwise. A new `onBackPressed` does the same, except that with no changes it defers to `super.onBackPressed()` rather than `finish()`, so the base activity's own back handling stays as it is for an unedited screen.

The dialog offers a destructive "Discard" button and the platform cancel button. Discard clears `changed` and `imageChanged` before finishing, so nothing downstream mistakes the abandoned edits for pending work. Cancel just closes the dialog and leaves the user on the form. I considered a third "save" button that sends the same BC_TO_DO 203 broadcast as the done item. I decided against it because whether the fragment closes the screen after saving still has to be checked, and an offer to save that leaves the user stranded would be worse than none. The done item keeps its current behaviour. The title reuses `R.string.title_profile`, which the activity already passes to its base constructor.

Edge cases follow. Tapping back twice quickly must not stack two dialogs, so the builder returns early when a dialog is already showing. I keep a reference to the dialog and dismiss it in `onDestroy`, because an activity torn down by rotation while the question is open would otherwise leak the dialog window. The question is not re-shown after recreation. The next back press asks again, which is acceptable now that the restored flags still say there are changes. After a successful save the fragment calls `setChanged(false)` and resets `imageChanged`, so leaving after done does not prompt, and that is the behaviour I want.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `setChanged`, `hasChanges`, `setSaveRequested` and the public `imageChanged` field keep their names and meaning, so the fragment's calls and `MyProfileFragment` launching the activity with extras work as before.

Two examples show the difference. Suppose a user edits the status, so the fragment calls `setChanged(true)`, and then taps the home icon. Today `finish()` runs and the edit is gone. With the new lines `changed` is true, the dialog appears, and only "Discard" closes the screen. Now suppose a user picks a new picture, so `imageChanged` is true, and rotates the phone. Today the recreated activity has `imageChanged == false`, and the later save probably skips the upload. With the new lines the flag is written to the bundle as true and read back in `onCreate`.

A test should pin down four things. Back and home on an untouched screen leave immediately. Back with `changed` or with `imageChanged` set shows exactly one dialog, and cancel keeps the activity alive. Discard finishes the activity with both flags cleared. Recreating the activity preserves all three flags, including `saveRequested`.

@@ -1,5 +1,7 @@
 package com.fennofen.amped3.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -18,8 +20,16 @@
  */
 public class MyProfileEditActivity extends FreePlanBaseFragmentActivity {
 
+	// keys under which the edit flags survive a recreation of the activity
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+	private static final String STATE_SAVE_REQUESTED = "state_save_requested";
+
 	// set by the fragment whenever a value was edited
 	private boolean changed = false;
+
+	// the question whether to discard unsaved edits, while it is showing
+	private AlertDialog discardDialog;
 
 	// the profile picture was replaced and must be uploaded
 	public boolean imageChanged = false;
@@ -34,6 +44,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// restore the edit state lost by a recreation, e.g. a rotation
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+			saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+		}
 
 		if (savedInstanceState == null) {
 			// pass the profile values on to the fragment
@@ -66,7 +83,11 @@
 			return true;
 		}
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -83,4 +104,55 @@
 	public void setSaveRequested(boolean saveRequested) {
 		this.saveRequested = saveRequested;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+		outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return changed || imageChanged;
+	}
+
+	// asks before leaving the screen with edits that were not saved
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_profile)
+				.setMessage("Your changes to the profile have not been saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changed = false;
+						imageChanged = false;
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
 }
